When a friend action finishes, the result handler updates only the first entry in the followed-friends list whose friend has the returned user id, and then stops. If the same user appears more than once in the list, every later entry keeps its old friend flag and status. The published list in AppUrls.sinaNewApiList then disagrees with itself about that user. Codes 1, 2 and 5 should update every entry for the user. The list should still be published only when something matched, and the user's row should still be enabled once for codes 1 and 5.

Today each of the three handled result codes runs the same kind of search over owner.activity.friends. Entries whose getFriend() is null are skipped. For the first entry whose friend's user id equals item.getId(), the handler sets the friend flag and status, assigns the list to AppUrls.sinaNewApiList, and leaves the loop with break. Codes 1 and 5 also look up a view tagged with the id followed by the nickname and enable it if it holds the nickname text view. All of that sits inside the matching branch, before the break.

The break is the weak spot. It assumes a user appears at most once in the followed list. Nothing in this class enforces that, and nothing checks it. The list is probably assembled from several pages of results, where the same account can turn up twice. Whatever the source, a second entry for the same user keeps whatever status it had before. The list then goes to AppUrls.sinaNewApiList with two different answers to the question "is this user a friend?". Anything that reads the shared list later and finds the stale entry first shows the wrong state.

A concrete case: three entries with user ids "7", "42" and "42", both "42" entries carrying friend status "0", and code 2 arrives for id 42. Under the present lines the second entry becomes isFriend 1 and status "1", the loop breaks, and the third entry stays at "0". The list published to AppUrls.sinaNewApiList holds both. Under the new lines both "42" entries end with isFriend 1 and status "1", and the list is published once after the loop. Code 5 with the same input today leaves the third entry at its old status. Afterwards both entries have status "0" and isFriend 1.

The fix follows from that. Each of the three loops keeps its condition and its setter calls exactly as they are, including the null check on getFriend(). The setters also run in the same order per code: code 5 still sets the status before the flag. Each loop drops the break and records in a local flag that at least one entry matched. The publication to AppUrls.sinaNewApiList moves out of the loop and runs once, guarded by that flag. So when nothing matches, the shared list is still not touched, as today. When one entry matches, the end state is identical to today.

I also considered switching to an enhanced for loop over FriendEntry. The import suggests that type, but I would be assuming the declared element type of friends, which is defined elsewhere. Keeping the indexed loop with get(i) is safe and matches the style already used here, so I leave the loop shape alone.

The row enabling for codes 1 and 5 cannot stay inside the loop. It would run once per matching entry, and every run would do the same thing. The tag depends only on item, as String.valueOf(item.getId()) plus item.getNickName(), not on the entry, and findViewWithTag returns a single view anyway. Repeating it would be wasted view traversal and would make the code read as if each entry had its own row. So the lookup runs once after the loop, only when something matched.

That placement keeps today's rule that a row is only touched when the user was found in the list. If the lookup ran unconditionally, a result for a user missing from the list could newly enable some view with that tag. That would be a behaviour change nobody asked for.

Because codes 1 and 5 now need the same post-loop view logic, I move that block into one private method on the listener that takes the UserInfoVO. It keeps the cast to LinearLayout, the null check on the found layout, the lookup of R.id.followed_weibo_item_nickname and the rule that the row is enabled only when that text view exists. The existing comments about the tag format and the nickname-view condition move with it, so they stay true. The method is private to this final, package-private class, so no other code depends on it.

Code 2 does not enable a row today, and it still does not. It only gains the all-matches loop and the guarded publication. Any other result code still falls through to default and does nothing.

The comments need mending. The file's header says the codes find "the first entry" and "stop". The comment above case 1 says the loop ends at the first match. The comment above case 5 calls it the "same search as the other codes". The header and the case 1 comment would become false, so I rewrite them to say that every matching entry is updated and that publishing and row enabling each happen once when at least one entry matched. The case 5 comment keeps its point about status "0" alongside isFriend 1.

Edge cases worth thinking through. An empty list: the loop does nothing, the flag stays false, nothing is published, no view lookup happens; the same as today. Entries with a null friend are skipped before equals is called, so no new null dereference appears. A user matching every entry updates all of them, and the list is assigned once. The publication assigns the same list reference as before, so code that holds that reference sees the updated entries. Nothing about the stored format or the shared field changes. Only which entries get updated changes.

A test should pin down several behaviours. First, duplicates: a list with two entries for id 42 and one for id 7, code 1, should end with both 42 entries at isFriend 1 and status "1", and the id 7 entry untouched. Second, code 5 on the same list should leave both 42 entries at status "0" and isFriend 1. Third, a result id absent from the list should leave AppUrls.sinaNewApiList as it was and never query the list view. Fourth, an unknown code such as 3 should change nothing. Fifth, for code 1 with a tagged row that holds the nickname view, the row should be enabled exactly once. With a tagged row lacking that view, it should stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Result callback that updates the followed-friends list after a friend action, matching entries
- * by user id. Codes 1, 2 and 5 find the first entry whose friend's user id equals the result id,
- * mark it as a friend, publish the list to AppUrls.sinaNewApiList and stop; any other code does
- * nothing. Codes 1 and 2 set the friend status to "1", and code 5 sets it to "0". Codes 1 and 5
- * also look up that row's view and enable it.
+ * by user id. Codes 1, 2 and 5 update every entry whose friend's user id equals the result id,
+ * mark each one as a friend and, when at least one entry matched, publish the list to
+ * AppUrls.sinaNewApiList once; any other code does nothing. Codes 1 and 2 set the friend status
+ * to "1", and code 5 sets it to "0". Codes 1 and 5 also look up the user's row view once and
+ * enable it.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -28,7 +29,9 @@
 		switch (resultCode) {
 		case 1: {
 			// Entries without a friend record are skipped. The match calls equals on the friend's
-			// user id, and the loop ends at the first match.
+			// user id, and every matching entry is updated, so a user listed more than once does
+			// not keep a stale status in a later entry.
+			boolean matched = false;
 			for (int i = 0; i < owner.activity.friends.size(); i++) {
 				if (owner.activity.friends.get(i).getFriend() != null
 						&& owner.activity.friends.get(i).getFriend()
@@ -37,28 +40,17 @@
 							.setIsFriend(1);
 					owner.activity.friends.get(i).getFriend()
 							.setFriendStatus(String.valueOf(1));
-					AppUrls.sinaNewApiList = owner.activity.friends;
-					// The tag is the id followed by the nickname, so id 42 with nickname "li"
-					// looks for "42li". When no view in the list carries that tag, the lookup
-					// returns null and the row is left as it is.
-					LinearLayout layout = (LinearLayout) owner.activity.listView
-							.findViewWithTag(String.valueOf(item.getId())
-									+ item.getNickName());
-					if (layout != null) {
-						TextView textView = (TextView) layout
-								.findViewById(R.id.followed_weibo_item_nickname);
-
-						// The row is enabled only when it contains the nickname view.
-						if (textView != null) {
-							layout.setEnabled(true);
-						}
-					}
-					break;
+					matched = true;
 				}
+			}
+			if (matched) {
+				AppUrls.sinaNewApiList = owner.activity.friends;
+				enableRow(item);
 			}
 			break;
 		}
 		case 2: {
+			boolean matched = false;
 			for (int i = 0; i < owner.activity.friends.size(); i++) {
 				if (owner.activity.friends.get(i).getFriend() != null
 						&& owner.activity.friends.get(i).getFriend()
@@ -67,15 +59,18 @@
 							.setIsFriend(1);
 					owner.activity.friends.get(i).getFriend()
 							.setFriendStatus(String.valueOf(1));
-					AppUrls.sinaNewApiList = owner.activity.friends;
-					break;
+					matched = true;
 				}
+			}
+			if (matched) {
+				AppUrls.sinaNewApiList = owner.activity.friends;
 			}
 			break;
 		}
 		case 5: {
-			// Same search as the other codes, but the friend status becomes "0" while isFriend is
-			// still set to 1.
+			// Same search as the other codes, applied to every matching entry, but the friend
+			// status becomes "0" while isFriend is still set to 1.
+			boolean matched = false;
 			for (int i = 0; i < owner.activity.friends.size(); i++) {
 				if (owner.activity.friends.get(i).getFriend() != null
 						&& owner.activity.friends.get(i).getFriend()
@@ -84,19 +79,12 @@
 							.setFriendStatus(String.valueOf(0));
 					owner.activity.friends.get(i).getFriend()
 							.setIsFriend(1);
-					AppUrls.sinaNewApiList = owner.activity.friends;
-					LinearLayout layout = (LinearLayout) owner.activity.listView
-							.findViewWithTag(String.valueOf(item.getId())
-									+ item.getNickName());
-					if (layout != null) {
-						TextView textView = (TextView) layout
-								.findViewById(R.id.followed_weibo_item_nickname);
-						if (textView != null) {
-							layout.setEnabled(true);
-						}
-					}
-					break;
+					matched = true;
 				}
+			}
+			if (matched) {
+				AppUrls.sinaNewApiList = owner.activity.friends;
+				enableRow(item);
 			}
 			break;
 		}
@@ -104,4 +92,22 @@
 			break;
 		}
 	}
+
+	// The tag is the id followed by the nickname, so id 42 with nickname "li" looks for
+	// "42li". When no view in the list carries that tag, the lookup returns null and the
+	// row is left as it is.
+	private void enableRow(UserInfoVO item) {
+		LinearLayout layout = (LinearLayout) owner.activity.listView
+				.findViewWithTag(String.valueOf(item.getId())
+						+ item.getNickName());
+		if (layout != null) {
+			TextView textView = (TextView) layout
+					.findViewById(R.id.followed_weibo_item_nickname);
+
+			// The row is enabled only when it contains the nickname view.
+			if (textView != null) {
+				layout.setEnabled(true);
+			}
+		}
+	}
 }
